The editor tracks whether the collage has been saved, but nothing reads that. Back and the back button always ask "really exit?", even right after a successful save. Once the collage is saved, leaving should go straight to the gallery. Unsaved collages should still get the question.

Today both ways out of the editor call showDialog(DIALOG_REALLY_EXIT_ID) directly. One is onBackPressed and the other is the btn_back click listener in initButton. So the confirmation always appears. Meanwhile m_bSaved is set to true when the save dialog's yes path gets a successful saveCollageFile, and init resets it to false. Nothing ever consults the flag. The question exists to protect an unsaved collage, and after a save that protection no longer applies. The prompt is then just an extra tap.

I want a single decision point that both exits share, so the two paths cannot drift apart. A small private method, requestExit, checks m_bSaved. When it is true, it does what the dialog's yes button does: it starts CollageGalleryActivity with FROM_COLLAGE set to true and finishes. Otherwise it shows the managed dialog as before. onBackPressed and the btn_back listener both call it. I could instead change onCreateDialog to skip building the dialog, but managed dialogs are cached after the first showDialog. That method also has no way to finish the activity cleanly, so the check belongs before showDialog. I keep the existing dialog untouched so the unsaved path behaves exactly as now.

Here are two example inputs. With nothing saved, m_bSaved is false. Pressing back shows the dialog both before and after the change. After yes on the save dialog and a file that was written, m_bSaved is true. Before the change, back still shows the dialog. After it, back opens the gallery with FROM_COLLAGE true and finishes at once. If the save fails, saveCollageFile returns false, m_bSaved stays false and the prompt remains.

One limitation is deliberate. The flag means the collage was saved at least once in this session, not that no edits happened since. Drags inside the cells are not observable from this class anyway, so true dirty tracking is out of scope here. A test should pin down three things. First, with m_bSaved false both exits show the dialog. Second, with it true both exits start the gallery with the extra and finish. Third, the dialog's own yes and no buttons are unchanged.

@@ -312,8 +312,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back asks for confirmation before leaving.
-		showDialog(DIALOG_REALLY_EXIT_ID);
+		requestExit();
+	}
+
+	/**
+	 * Leaves for the gallery at once when the collage has been saved in this session (m_bSaved);
+	 * otherwise asks for confirmation first, since the collage would be lost.
+	 */
+	private void requestExit() {
+		if (m_bSaved) {
+			Intent galleryIntent = new Intent(CollageActivity.this, CollageGalleryActivity.class);
+			galleryIntent.putExtra("FROM_COLLAGE", true);
+			startActivity(galleryIntent);
+			finish();
+		} else {
+			showDialog(DIALOG_REALLY_EXIT_ID);
+		}
 	}
 
 	/**
@@ -399,7 +413,7 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showDialog(DIALOG_REALLY_EXIT_ID);
+						requestExit();
 					}
 				});
 
